Cart rows list at most five specifications for an item. Anything beyond that is dropped silently, so a shopper comparing two similar variants can't tell that details are missing, or see them without leaving the cart.

When an item has more than five, the row should say how many are held back, and tapping the specification text should show them all. A second tap should shorten the list again. The choice should survive a list refresh and leave a half-typed quantity alone. For items with five or fewer, the text and taps on it should behave as they do today.

The cap sits in getSpecsString. When the variant has more than five specifications, the list is replaced by specs.subList(0, 5), and everything after that works on the shortened list. The builder then ends by cutting off the trailing separator, so the text looks complete. Nothing in the row tells a shopper that a sixth or seventh entry exists, and nothing offers a way to reach it.

Take a phone and a variant with seven specifications. At present the text is five "name: value" lines and stops there, exactly as it would for a variant that really has five. With the new lines the same variant gives those five lines followed by a sixth reading "+2 …". After a tap it gives all seven lines with no marker, and another tap returns to the five lines and the marker.

On a tablet the separator is three spaces instead of a newline, so the marker simply follows the fifth entry on the running line. I append it after the loop, where the last separator is still in place, and return before the trimming step. That way the marker is set apart by the same separator as any other entry, and the cut of 1 or 3 characters still applies to every text that ends in a specification.

The simplest alternative is to raise or remove the cap. I don't want that, because a variant with a dozen entries would make a phone row very tall for every shopper, including those who don't care. Five is a reasonable default; the fault is that it is silent and final. So the cap stays, gets the name MAX_FOLDED_SPECS because two methods now depend on it, and becomes something the shopper can lift for one item.

The state needs a home outside the row view, since rows are reused and a refresh binds them again. The coupon messages next to it are already keyed by variant hash, so I keep a set of hashes for unfolded items in the same style. An adapter position would be the wrong key, because positions shift when items come and go. A hash stays with its item through a refresh, so the list comes back as the shopper left it.

I don't prune that set when the items change. It grows only by one short string per item the shopper taps, and it lives no longer than the adapter. Keeping an entry also means that an item which is deleted and then restored should come back unfolded, which seems the kinder result. The state is lost if the adapter is created afresh, and I accept that for a display preference.

For the tap itself I considered notifying the list that the row has changed. That would bind the whole row again, and binding calls vh.quantity.setText with the variant's stored quantity, so a number the shopper is halfway through typing could be overwritten. The specifications depend on nothing else in the row, so the tap handler sets only the info text. The text view asks for a new layout by itself when its content grows.

The listener needs care because of how Android treats it. Calling setOnClickListener makes a view clickable, even when the argument is null. If I attached a handler to every row, or only passed null for short lists, taps on the specification text would be swallowed, and a tap there probably opens the product today through the row. So for five or fewer entries I clear the listener and then call setClickable(false), which lets the touch pass through. This also covers a reused row that last showed a long list. For long lists the tap on that text now toggles the list instead, and this is the one change in tap behaviour.

The marker is made of symbols rather than words. A phrase such as "more" belongs in the translated string resources, and I want to keep this change inside the adapter. A plus sign, a count and an ellipsis read the same in most languages. I make it bold with the same SpanUtil.setTextStyle call the names use, so it stands apart from the values around it.

One assumption now reaches further than before. The loop reads values.get(0) for each specification it shows, and unfolding makes it do so for entries past the fifth. A specification without values would already fail if it happened to be among the first five, so the code plainly relies on every entry having one. I leave that as it is rather than hide bad data here. The row layout is also worth checking: if the info view limits its number of lines, the marker or the unfolded entries could be clipped on a phone.

The folding is a matter of display only, so I publish nothing for it. The view that wraps this adapter passes on streams for deletes, clicks, quantity changes and the like, and none of those needs to know that a list was opened. The comment at the head of the class says each action is reported twice, so I add that unfolding is reported to neither channel, to keep that description true.

Tests should pin the boundary first: five specifications give no marker and leave the info view unclickable, while six give "+1 …" and a clickable view. Next, a tap on a seven-entry row should show all seven, and a second tap should bring back five and "+2 …". A further case should unfold an item, refresh the list and find it still unfolded. Another should bind a short item into a holder that last showed a long one. The last should type a quantity, tap the specifications and find the typed text intact.

@@ -4,7 +4,8 @@
  * getItemViewType picks each row's type, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it; getCorrectItemPosition turns adapter positions back into indexes in
  * mItems. Handlers in the holders update the undo state and report each action twice: on a
- * PublishSubject exposed as an Observable, and to the optional Listener. The code casts the
+ * PublishSubject exposed as an Observable, and to the optional Listener. Unfolding a long spec
+ * list is display state kept in the adapter and is reported to neither. The code casts the
  * Context to SnackBarDelegate, KeyboardDelegate and Activity, so the host must be all three.
  */
 package com.telvovel.mobileapp.cart.adapter;
@@ -51,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -76,6 +79,11 @@
      */
     private static final int VIEW_TYPE_MOVED_TO_S_F_L = 4;
     private static final int VIEW_TYPE_REMOVED = 3;
+
+    /**
+     * Number of specs a row shows until the shopper unfolds the list.
+     */
+    private static final int MAX_FOLDED_SPECS = 5;
 
 
     private final PicturesManager mPicturesManager;
@@ -130,6 +138,12 @@
      */
     @Nullable
     private Map<String, String> mItemsWithCouponMessage;
+
+    /**
+     * Hashes of the variants whose full spec list is shown. Keyed by hash rather than position, so
+     * the choice follows the item when the list is refreshed.
+     */
+    private final Set<String> mUnfoldedSpecs = new HashSet<>();
 
     public CartItemsAdapter(Context context, PicturesManager picturesManager, boolean isPhone) {
         // Rows live in mItems, and get and getItemCount are overridden, so the list handed to the
@@ -316,13 +330,7 @@
         vh.price.setText(PriceFormattersKt.getCurrentPriceForCheckout(variant));
         vh.price.setTextColor(ContextCompat.getColor(mContext, R.color.price_red));
 
-        SpannableStringBuilder specs = getSpecsString(variant);
-        if (specs.length() > 0) {
-            vh.info.setVisibility(View.VISIBLE);
-            vh.info.setText(specs);
-        } else {
-            vh.info.setVisibility(View.GONE);
-        }
+        showSpecs(vh, variant);
 
         vh.quantity.setText(String.valueOf(variant.getQuantity()));
         // Enter or the IME Done action ends editing through removeEditTextFocus. Returning false
@@ -578,17 +586,56 @@
     }
 
     /**
-     * Builds up to five "name: value" entries from the first value of each spec, with bold names.
-     * A non-breaking space after the colon keeps name and value together. Returns an empty builder
-     * when there are no specs.
+     * Fills the specs text, or hides it when there are no specs. The text reacts to taps only when
+     * the variant has more specs than a folded row shows.
+     */
+    private void showSpecs(CartItemViewHolder vh, Variant variant) {
+        SpannableStringBuilder text = getSpecsString(variant);
+        if (text.length() > 0) {
+            vh.info.setVisibility(View.VISIBLE);
+            vh.info.setText(text);
+        } else {
+            vh.info.setVisibility(View.GONE);
+        }
+
+        List<Specification> specs = variant.getSpecs();
+        if (specs != null && specs.size() > MAX_FOLDED_SPECS) {
+            vh.info.setOnClickListener(v -> toggleSpecs(vh, variant));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here to
+            // let taps on a short list reach the row.
+            vh.info.setOnClickListener(null);
+            vh.info.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches between the folded and the full spec list. Only the specs text is updated, because
+     * binding the whole row again would reset a quantity that is still being typed.
+     */
+    private void toggleSpecs(CartItemViewHolder vh, Variant variant) {
+        String hash = variant.getHash();
+        if (!mUnfoldedSpecs.remove(hash)) {
+            mUnfoldedSpecs.add(hash);
+        }
+        vh.info.setText(getSpecsString(variant));
+    }
+
+    /**
+     * Builds "name: value" entries from the first value of each spec, with bold names. Unless the
+     * variant is unfolded, only the first MAX_FOLDED_SPECS are listed, followed by the number held
+     * back. A non-breaking space after the colon keeps name and value together. Returns an empty
+     * builder when there are no specs.
      */
     private SpannableStringBuilder getSpecsString(Variant variant) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         List<Specification> specs = variant.getSpecs();
         if (specs != null && !specs.isEmpty()) {
 
-            if (specs.size() > 5) {
-                specs = specs.subList(0, 5);
+            int hidden = 0;
+            if (specs.size() > MAX_FOLDED_SPECS && !mUnfoldedSpecs.contains(variant.getHash())) {
+                hidden = specs.size() - MAX_FOLDED_SPECS;
+                specs = specs.subList(0, MAX_FOLDED_SPECS);
             }
             for (Specification s : specs) {
                 List<Value> values = s.getValues();
@@ -600,6 +647,15 @@
                 // Entries are separated by a newline on phones and three spaces on tablets.
                 sb.append(isPhone() ? "\n" : "   ");
                 SpanUtil.setTextStyle(sb, name, Typeface.BOLD);
+            }
+
+            // The marker takes the place after the last separator, so nothing is cut off. Example:
+            // 7 specs end in "+2" and an ellipsis.
+            if (hidden > 0) {
+                String marker = "+" + hidden + " \u2026";
+                sb.append(marker);
+                SpanUtil.setTextStyle(sb, marker, Typeface.BOLD);
+                return sb;
             }
 
             // Cuts off the trailing separator: 1 character on phones, 3 on tablets.
